When the remark list is reloaded, the screen has no way to know that a load is in progress. Saving and editing post a loading status, but reloading the list posts nothing until the data, an error message or a failure arrives. A pull-to-refresh spinner or progress bar therefore cannot be shown while the request is out, or hidden reliably afterwards.

The view model should expose a read-only signal for this. It should turn on when an online reload is sent and turn off once the reply or failure has been handled, whatever the outcome.

Today `getRemarkDetails` checks connectivity and enqueues `webAPI.getRemark` with the session's user code and token. It then lets the callback decide what to publish. Every path calls `remarkMlData.setValue(databaseHandler.getRemark())`: the success path, the title-not-"Success" path, the non-2xx path, `onFailure`, and the offline branch. Only `onFailure` touches `taskStatus`, setting ERROR with "Loading error", and no LOADING is ever posted for this load. An observer sees results, but nothing marks the moment a request goes out.

The obvious shortcut would be to post LOADING on `taskStatus`, as `saveRemark` and `editRemark` do. I don't want that, for two reasons. First, `taskStatus` is shared with save and edit, so a loading dialog wired to it for saving would also pop up on every list reload. Second, the successful and non-"Success" branches of `getRemarkDetails` never post COMPLETED. A LOADING set there would stay on for good unless I added COMPLETED posts on paths that currently stay silent, and that would change what existing `taskStatus` observers receive.

Inferring the start and end from `remarkMlData` is not enough either. It only ever fires at the end, so it gives no start signal. It is also handed out as a `MutableLiveData`, so any holder can push values into it.

So I am adding a separate `remarkRefreshing` field holding a `MutableLiveData<Boolean>`. Its getter returns it as a plain `LiveData`, which means the screen can observe it but cannot set it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. I leave the field without an initial value rather than relying on the value-taking constructor. That constructor depends on the lifecycle library version, which I would have to check. The getter's comment says the field stays empty until the first online load starts.

The flag goes true just before `enqueue`, inside the connected branch, so it is already on when any callback clears it. Retrofit delivers callbacks on the main thread, which `setValue` requires, and the existing code already relies on that.

For the clearing side, I don't want to scatter `remarkRefreshing.setValue(false)` next to four separate `remarkMlData` calls, where a future branch could easily forget one. I am adding a private `publishCachedRemarks()` that sets `remarkMlData` from `databaseHandler.getRemark()` and then sets the flag to false. The three `onResponse` branches and `onFailure` call it in place of their direct `remarkMlData` calls. That keeps their order relative to the other observers as it is: in the non-2xx branch the server_error message still goes out before the list, and in `onFailure` the list still comes before the connection_error message and the ERROR status. The list is published before the flag drops, so a spinner never hides over stale content.

The offline branch keeps its direct `remarkMlData` call and does not touch the flag, because it sends no request. If it cleared the flag, it could switch off an indicator that belongs to a request still in flight from an earlier call.

Some examples. Take an online call whose reply has title "Success" and two rows. Today the table is replaced by those two rows, `remarkMlData` emits them, and nothing else happens. Afterwards `remarkRefreshing` emits true before the request, then `remarkMlData` emits the two rows, then `remarkRefreshing` emits false.

Now take a transport failure. Today the sequence is the cached rows, then connection_error on `onResponseErrorObserver`, then ERROR with "Loading error" on `taskStatus`. Afterwards it is true, the cached rows, false, connection_error, and the same ERROR pair.

Offline, both versions emit no_internet_connection and then the cached rows, and `remarkRefreshing` stays as it was.

One edge case I am accepting is overlapping reloads. If two online calls are in flight, the first reply clears the flag while the second is still pending. A single boolean cannot track this without counting requests. The screen most likely reloads one request at a time, but that still has to be checked if a caller starts firing reloads back to back.

Comments need to follow the code. The class header gains a mention of the new signal. The `getRemarkDetails` comment explains when the flag turns on and off and why offline leaves it alone. The `onFailure` comment now says the refresh ends alongside showing cached rows.

The constructor and every existing getter keep their signatures, so the Dagger component and `RemarkViewModel_Factory` construct it exactly as before. `saveRemark` and `editRemark` are untouched.

A test with a stubbed `WebAPI` should pin down three things. First, `remarkRefreshing` goes true and then false for each of the four online outcomes. Second, `remarkMlData` has its new value by the time false arrives. Third, the offline path never emits on `remarkRefreshing`.

@@ -2,9 +2,9 @@
  * Backs the remark screen: it submits new remarks, edits existing ones and loads the remark list,
  * calling WebAPI with the session's user code and access token. The outcome of a save or edit goes
  * out through the inherited taskStatus as status/message pairs, and the success text also goes
- * through onRemarkSuccessObserver. Loading publishes the list through remarkMlData and reports
- * load errors through onResponseErrorObserver. Each operation checks connectivity first and makes
- * no API call when offline.
+ * through onRemarkSuccessObserver. Loading publishes the list through remarkMlData, reports
+ * load errors through onResponseErrorObserver and signals an online load in progress through
+ * remarkRefreshing. Each operation checks connectivity first and makes no API call when offline.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.remark;
 
@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +55,12 @@
      * Used only by getRemarkDetails; save and edit report their errors through taskStatus instead.
      */
     private SingleLiveEvent<String> onResponseErrorObserver = new SingleLiveEvent<>();
+    /**
+     * True while getRemarkDetails waits for the server and false once its reply or failure has
+     * been handled, so a refresh indicator can follow it directly. Only getRemarkDetails and
+     * publishCachedRemarks write to it.
+     */
+    private MutableLiveData<Boolean> remarkRefreshing = new MutableLiveData<>();
 
 
     /**
@@ -167,11 +174,16 @@
     }
 
     /**
-     * No LOADING status is posted for this load; taskStatus is touched only in onFailure. Every
-     * branch, including offline, ends by publishing the database contents to remarkMlData.
+     * No LOADING status is posted for this load; taskStatus is touched only in onFailure. Instead
+     * remarkRefreshing turns true before the request goes out and false once any reply or failure
+     * has been handled. Every branch, including offline, ends by publishing the database contents
+     * to remarkMlData; the offline branch leaves remarkRefreshing untouched because it sends no
+     * request.
      */
     public void getRemarkDetails() {
         if (NetworkManager.isConnected(context)) {
+            // Set before enqueue so the indicator is already on when the callback clears it.
+            remarkRefreshing.setValue(true);
             webAPI.getRemark(userSessionManager.getKeyUsercode(),
                     userSessionManager.getKeyAccessToken())
                     .enqueue(new Callback<RemarkResponseModel>() {
@@ -191,26 +203,26 @@
                                     // The list is re-read from the database after inserting, so
                                     // the online path publishes the same source as the fallback
                                     // paths.
-                                    remarkMlData.setValue(databaseHandler.getRemark());
+                                    publishCachedRemarks();
                                 } else {
                                     // A title other than "Success" leaves the cached rows
                                     // untouched and republishes them.
-                                    remarkMlData.setValue(databaseHandler.getRemark());
+                                    publishCachedRemarks();
                                 }
                             } else {
                                 // A non-2xx reply reports server_error but still shows the cached
                                 // rows.
                                 onResponseErrorObserver.setValue(getString(R.string.server_error));
-                                remarkMlData.setValue(databaseHandler.getRemark());
+                                publishCachedRemarks();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<RemarkResponseModel> call, @NonNull Throwable t) {
-                            // On transport failure, cached rows are shown, the connection error
-                            // text goes to the error observer, and taskStatus gets ERROR with the
-                            // fixed text "Loading error".
-                            remarkMlData.setValue(databaseHandler.getRemark());
+                            // On transport failure, cached rows are shown and the refresh ends,
+                            // the connection error text goes to the error observer, and taskStatus
+                            // gets ERROR with the fixed text "Loading error".
+                            publishCachedRemarks();
                             onResponseErrorObserver.setValue(context.getString(R.string.connection_error));
                             taskStatus.setValue(new Pair<>(APICallStatus.ERROR,
                                     "Loading error"));
@@ -225,6 +237,15 @@
     }
 
     /**
+     * Publishes the cached remarks and then marks the refresh as finished. Every online outcome
+     * of getRemarkDetails ends here, so the indicator never stays on after the list arrives.
+     */
+    private void publishCachedRemarks() {
+        remarkMlData.setValue(databaseHandler.getRemark());
+        remarkRefreshing.setValue(false);
+    }
+
+    /**
      * Both lookups pass this view model's session manager to the base class, so the language and
      * date type follow the current session's settings.
      */
@@ -251,4 +272,12 @@
     public SingleLiveEvent<String> getOnResponseErrorObserver() {
         return onResponseErrorObserver;
     }
+
+    /**
+     * Emits true when an online remark load is sent and false once it has been handled. It holds
+     * no value until the first online load starts, and it is returned read-only.
+     */
+    public LiveData<Boolean> getRemarkRefreshing() {
+        return remarkRefreshing;
+    }
 }
